Every read that the card reader hands to the GUI MSR adapter goes to the POS as its own message, however soon it follows the previous one. A card swiped twice in a hurry, or a reader that fires twice, therefore reaches the POS as two swipes.

Let an installation set an optional `minSwipeInterval` property, in milliseconds, on the device. A read arriving sooner than that after the last accepted one should be dropped and noted in the log, without card data. Without the property, every read must still go out. An unusable value should be logged as an error and treated as not set.

Today `receiveKeyDataFromMSR` builds a new `MessageBean` on each call, fills it with the data it was given and publishes it. Nothing in the method looks at when the previous read came in. Two calls a few hundred milliseconds apart give two "TO_POS" messages of type "MSR_DEVICE", and the receiving side has to work out whether the customer meant both.

This adapter is a sensible place to settle that. It is the object registered with `KeyboardListener` as the MSR reference, so reads enter the bridge flow here, before they become messages. Once a message is published, a repeat looks like any other swipe. The rule also concerns how a physical reader behaves, so it belongs with the adapter for that reader.

The first design that comes to mind is to compare the new data with the previous data and drop it only if they match. I decide against that. The parameter is a plain `Object`, and the method makes no cast or check on it, so I don't know whether its `equals` says anything useful; for an array or a class without its own `equals`, two identical swipes would compare as different. It would also make card contents part of a decision that needs only the clock. A time rule works for any payload, at the cost that a different card swiped inside the interval is dropped too. The documentation of the method should say so plainly.

Because of that cost the behaviour has to be opt-in, with the length chosen by the installation. The constructor already takes its settings from the device's `properties` map, as it does with "synchronous", so an extra entry called `minSwipeInterval` fits there. I expect the configuration loader to pass any named property through to that map, but that still has to be checked against the loader. If the entry is absent, or its value is null, the interval is zero and every read is published as now.

A wrong value must not stop the adapter from starting. `Long.parseLong` throws `NumberFormatException` on text such as "abc", and inside the constructor that would abort the whole setup over an optional setting. So I catch it, log an error containing the offending value, and go on with zero. A negative number parses but makes no sense as a waiting time, so "-5" takes the same path. Surrounding blanks are harmless in a configuration file, so " 800 " is trimmed and gives 800. The value is a configuration setting and not card data, so writing it to the log is safe.

Take an interval of 1500 and reads at clock times 10000, 10400, 11500 and 11600, counted from some moment after start-up. At present all four are published. With the interval, the read at 10000 is accepted and its time is kept. The one at 10400 has 400 elapsed, which is below 1500, so it is dropped. At 11500 exactly 1500 have elapsed, and since the comparison is strictly less than, that read is accepted and becomes the new reference. The one at 11600 has only 100 elapsed and is dropped. With the property missing, all four go out just as they do today.

The interval counts from the last accepted read, not from the last read of any sort. If dropped reads also moved the reference time, a reader that keeps firing would push the deadline forward for ever and nothing further would get through. As it is, at most one read passes in each interval, and a cashier who swipes again after waiting long enough is always heard.

The clock needs some care. `System.currentTimeMillis` can jump backwards when the machine's time is corrected, which makes the elapsed value negative. A bare "less than" test would then reject every swipe until the clock caught up, perhaps for an hour. I therefore treat a negative elapsed time as acceptable and take the new time as the reference. The stored time starts at zero, so on any normally set clock the first swipe is far outside the interval and passes.

Checking and recording the time have to happen as one step; otherwise two threads delivering reads together could both see the old time and both pass. A small synchronized method does this and nothing else. I keep the publishing outside it, because a slow receiver should not make another caller wait on the adapter's lock. One consequence is that the time recorded is that of acceptance, not of delivery. If publishing keeps the calling thread busy for longer than the interval, a repeat queued behind it will pass. I accept that, since the setting describes the spacing of reads as they arrive.

A dropped read has to leave a trace, or a support person will see a swipe vanish with no explanation. An info line stating that a read came before `minSwipeInterval` is enough, and it must not include the data. A drop also leaves `msgBean` untouched, so the comment saying that it is replaced on every call stops being true, as does the file description saying that the data is always published. Both need new wording.

Tests should pin down the default first: with no property, two immediate calls publish twice. With a long interval, the second of two immediate calls publishes nothing, and with a short one, a call made after it has passed publishes again. "abc" and "-5" should both leave the adapter started and publishing every read. The exact boundary and the backwards clock are harder to reach, because the time comes straight from the system; I would check those by reading the code rather than add a replaceable clock for two comparisons.

@@ -3,7 +3,8 @@
  * configuration-driven listener, Dispatcher and Publisher wiring as the other GUI adapters, then
  * registers this object with the KeyboardListener singleton as its MSR reference.
  * receiveKeyDataFromMSR wraps the data unchanged in a MessageBean of type "MSR_DEVICE" marked
- * "TO_POS" and publishes it. Incoming messages are not acted on.
+ * "TO_POS" and publishes it, unless the optional "minSwipeInterval" device property is set and
+ * the read comes too soon after the last accepted one. Incoming messages are not acted on.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -33,9 +34,22 @@
 	private IListener listener=null;
 	private Publisher publisher = null;
 	/**
-	 * Replaced on every receiveKeyDataFromMSR call.
+	 * Replaced on every read that receiveKeyDataFromMSR accepts.
 	 */
 	private MessageBean msgBean = null;
+	/**
+	 * Name of the optional device property with the milliseconds that must pass after an
+	 * accepted read before another one is accepted.
+	 */
+	private static final String MIN_SWIPE_INTERVAL = "minSwipeInterval";
+	/**
+	 * Zero when every read is to be published.
+	 */
+	private long minSwipeInterval = 0;
+	/**
+	 * Clock time of the last accepted read. Only kept when there is an interval.
+	 */
+	private long lastReadTime = 0;
 	
 
 	public GUIMSR(Suite configReference) {
@@ -52,6 +66,7 @@
 			if (device!=null) {
 	    		/** seteando parametros del device */
 				HashMap properties = (HashMap) device.getProperties();
+				minSwipeInterval = readMinSwipeInterval(properties);
 				if(Boolean.valueOf(((Property)properties.get("synchronous")).getValue()).booleanValue()){
 					listener= new SynchronicListener(this);
 				}else{
@@ -77,6 +92,25 @@
 	}	
 	
 	/**
+	 * Returns the configured interval, or zero when the property is missing or unusable. A wrong
+	 * value is logged and does not stop the adapter from starting.
+	 */
+	private static long readMinSwipeInterval(HashMap properties) {
+		Property property = (Property)properties.get(MIN_SWIPE_INTERVAL);
+		if (property==null || property.getValue()==null)
+			return 0;
+		try {
+			long interval = Long.parseLong(property.getValue().trim());
+			if (interval>=0)
+				return interval;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.error("El valor de "+MIN_SWIPE_INTERVAL+" no es valido: "+property.getValue()+". Se publican todas las lecturas");
+		return 0;
+	}
+
+	/**
 	 * Has no body, so action commands dispatched to this adapter are not executed.
 	 */
 	public void handdleMessage(MessageBean msg) {
@@ -84,9 +118,15 @@
 
 	/**
 	 * The data object is passed on as it is, with no cast or check. publishing needs the publisher
-	 * that the constructor creates.
+	 * that the constructor creates. A read that comes too soon after the last accepted one is
+	 * dropped whatever its contents, so a different card swiped within the interval is lost too.
 	 */
 	public void receiveKeyDataFromMSR(Object MSRData) {
+		if (!acceptRead()) {
+			// The card data must not be written to the log.
+			logger.info("Lectura de MSR descartada: llega antes de "+MIN_SWIPE_INTERVAL);
+			return;
+		}
 		msgBean = new MessageBean();
 		msgBean.setDeviceType("MSR_DEVICE");
 		msgBean.setSuiteId(suiteconfigurator);
@@ -95,4 +135,19 @@
 		publisher.publish(msgBean);
 	}
 
+	/**
+	 * Checks and records the read time in one step. Dropped reads do not extend the interval, and
+	 * a clock that was set back does not block new reads.
+	 */
+	private synchronized boolean acceptRead() {
+		if (minSwipeInterval==0)
+			return true;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastReadTime;
+		if (elapsed>=0 && elapsed<minSwipeInterval)
+			return false;
+		lastReadTime = now;
+		return true;
+	}
+
 }
